The field printer can print messages, message lists, enums, enum lists, booleans and strings, but it has no way to print a number. A message with an id, a count or an amount has to pass it as text, which prints it in quotes like count="3". It could also be passed as a one-item list, which is worse.

Numbers should print bare, as count=3. An optional boxed number should be skipped when null, like other missing values. A list of numbers should print as [1, 2]. A decimal amount should print without an exponent, so 1E+3 shows as 1000.

Every public method of the printer follows one pattern: it calls `start` with the field number, the name and the value, and writes the value only when `start` returns true. `start` skips a null value or a field the options leave out, writes ", " and "name=", clears `first`, and turns a nested field into "{..}". The typed methods differ only in how they render the value. Messages go through `describeTo`, enums and booleans through `appendValue`, and text is wrapped in double quotes. There is no entry point for a numeric field at all.

The present code shows what that means for a caller with an int count of 3. They can call `text(12, "count", String.valueOf(count))`, which prints count="3". The quotes suggest a string where there is none. Their other option is to squeeze the number through `fieldSet` as a one-element list, which misuses a method documented for enums. Neither reads well in output meant for people, and both hide the field's real type.

What I want is a set of number methods that sit on the same `start` gate. Presence rules, the nested "{..}" form and the separator logic then apply to numbers exactly as they do to every other field. I do not touch `start` itself. It already takes `Object`, so a boxed number passes through it unchanged.

Numbers come in two flavours, and the file already handles the same split for other types. A primitive field is always present. `flag` handles that case for booleans, and its comment notes that the boxed value is never null, so only the options can skip it. A boxed field may be null and should vanish like a null string. So I add `number(int, String, long)` for primitives and `number(int, String, Number)` for boxed values.

Java overload resolution sorts these out cleanly. An int or long argument matches the long version in the first phase, which allows widening but not boxing. An Integer, Long or BigDecimal matches the `Number` version in that same phase through reference widening, because reaching the long version would need unboxing. A null literal can only go to `Number`. A double argument cannot narrow to long, so it boxes to `Double` and lands on `Number` too. None of the existing method names change, so all current callers compile and print what they print today.

For lists I add `numberList` rather than pointing people at `fieldSet`. `fieldSet` hands the whole list to `appendValue`, and I would have to check how `TextPrinter` renders a list and its elements to promise a format. `fieldList` already spells out the bracket format explicitly: "[", the elements separated by ", ", then "]". Copying that loop gives numbers the same guaranteed shape, and an empty but non-null list still prints name=[]. I update the `fieldSet` comment so readers looking there for numbers find the right method.

Rendering goes through one small private helper, so the single value and the list elements agree. I write the digits with `printer.append`, which the file already calls with plain strings, instead of `appendValue`. That keeps the output fully determined here. The one special case is `BigDecimal`. Its `toString` switches to scientific notation for some scales, so new BigDecimal("1E+3") prints as 1E+3. `toPlainString` gives 1000, which is what a reader of an amount expects. Since RegionInfoResponse carries a currency field, decimal amounts are a likely use. That needs an import of java.math.BigDecimal, which is the only new import. The primitive method uses `Long.toString` directly, because a long has no such ambiguity.

Edge cases. In the helper, a null element inside a number list takes the non-BigDecimal branch, and `String.valueOf` of a null object gives the text null, so a list of 1, null, 2 prints [1, null, 2] rather than throwing. That differs from the list loop in `fieldList`, which does not filter elements either, so a null element there throws. A field the options mark as nested prints name={..} and nothing after it, as it does for every other type, because `start` returns false after writing that. A left-out number writes nothing, not even a separator, so `first` stays untouched for the following field.

Two examples. A message with text a="x", then a null b, a flag c set to true and a primitive count n of 42 prints a="x", c=true, n=42 under the new methods. Today the nearest option is the text route, which prints n="42". A `BigDecimal` amount built from "1E+3" and passed to `number` prints amount=1000. Passed through `text` today, it would come out as amount="1E+3".

The comments have to keep up. The header comment describes the typed methods and gives an example. I extend it to say that numbers print bare through the helper and that a BigDecimal stays free of an exponent, and I add n=42 to the example so it shows an unquoted value. The class Javadoc gains a sentence contrasting quoted text with bare numbers. The comment on `flag` about boxing stays true as it is.

I considered one overload per primitive type, but that is more surface for no gain. Widening already sends byte, short and int to the long method, and floating values box naturally. A separate quoted-or-not option on `text` would blur the difference between strings and numbers, and it would change nothing for typed callers.

A test should pin down several things. A primitive zero still prints n=0, since only options skip it. A null `Integer` prints nothing and no separator. An empty number list prints name=[]. The list [1, 2] prints exactly name=[1, 2]. A `BigDecimal` of 1E+3 prints 1000. A nested presence on a number field prints name={..}. It should also check that a number following a skipped field gets no leading ", " when it is the first printed field.

@@ -1,12 +1,14 @@
 /*
  * Writes a message's fields to a TextPrinter one call per field, with the typed methods each gated
  * by start. Start asks the options for the field number's presence, skips null or left-out values,
- * writes the separator and name, and prints "{..}" for a nested field instead of its value. The
+ * writes the separator and name, and prints "{..}" for a nested field instead of its value. Numbers
+ * print as bare digits through appendNumber, which keeps a BigDecimal free of an exponent. The
  * first flag is state shared across calls, so one instance serves one message; for example, a="x",
- * then b null, then c=true prints a="x", c=true.
+ * then b null, then c=true, then n=42 prints a="x", c=true, n=42.
  */
 package fields;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import codec.Message;
@@ -16,7 +18,8 @@
 
 /**
  * Prints a message's fields as "name=value" separated by ", "; a field without a value and a
- * field the options leave out are not printed.
+ * field the options leave out are not printed. Text is printed in quotes, numbers are printed
+ * bare.
  */
 public class FieldPrinter
 {
@@ -58,7 +61,7 @@
         }
     }
 
-    /** A list of values (enums). */
+    /** A list of values (enums). A list of numbers goes to numberList instead. */
     public void fieldSet(int number, String name, List<?> values)
     {
         if(start(number, name, values))
@@ -85,11 +88,66 @@
         }
     }
 
+    /**
+     * A number that is always present, such as an int or long field; like a flag it is skipped
+     * only when the options leave it out.
+     */
+    public void number(int number, String name, long value)
+    {
+        if(start(number, name, value))
+        {
+            printer.append(Long.toString(value));
+        }
+    }
+
+    /**
+     * An optional number (Integer, Long, Double, BigDecimal, ...); null is skipped like any other
+     * missing value.
+     */
+    public void number(int number, String name, Number value)
+    {
+        if(start(number, name, value))
+        {
+            appendNumber(value);
+        }
+    }
+
+    /** A list of numbers, printed as [1, 2]; an empty but non-null list still prints name=[]. */
+    public void numberList(int number, String name, List<? extends Number> values)
+    {
+        if(start(number, name, values))
+        {
+            printer.append("[");
+            for(int i = 0; i < values.size(); i++)
+            {
+                printer.append(i == 0 ? "" : ", ");
+                appendNumber(values.get(i));
+            }
+            printer.append("]");
+        }
+    }
+
     public void text(int number, String name, String value)
     {
         if(start(number, name, value))
         {
             printer.append("\"" + value + "\"");
+        }
+    }
+
+    /**
+     * Writes a number as its digits; a BigDecimal is written without an exponent, so an amount of
+     * 1E+3 prints as 1000. A null element of a list prints as null.
+     */
+    private void appendNumber(Number value)
+    {
+        if(value instanceof BigDecimal)
+        {
+            printer.append(((BigDecimal) value).toPlainString());
+        }
+        else
+        {
+            printer.append(String.valueOf(value));
         }
     }
 
